The logo screen can handle its own ending more than once. When the display timer runs out and a key or tap arrives around the same moment, or several events come in a row, each one steps past the last logo again. The sprite is unloaded twice and the main screen is requested twice. Drawing the screen after it has finished reads past the end of the colour table and fails. The screen should finish exactly once and ignore later events, and it should still draw safely if asked. The sprite for every logo, not just the first, should be released when it finishes.

Today the screen has three ways to move on: `advanceTime` once the accumulated time exceeds 3000, `handleKeyEvent` for an unconsumed key event, and `handlePointerEvent` for a pointer event of type 1. Each has its own copy of the same steps. It resets `elapsedTime`, increments `currentIndex`, and when the index reaches `logoImages.length` it sets `finished`, unloads `logoImages[0]`, calls `Screen.setCurrent(null)` and then `GameSession.showMainScreen()`. None of the three copies checks `finished` before acting, and none stops `currentIndex` from growing.

With the one logo there is today, the first trigger takes `currentIndex` from 0 to 1 and finishes the screen. Any further trigger takes it from 1 to 2, finds 2 >= 1 again, and runs the whole finishing sequence a second time. That calls `SpriteCache.unload` on a sprite that was already released and calls `GameSession.showMainScreen()` again. Showing the main screen twice probably rebuilds or re-enters it, which is at best wasted work and at worst visible flicker or doubled state. A second trigger is quite possible in practice. The input queue probably gets drained in the same frame that time is advanced, so a player pressing a key just as the 3000 ms run out hits both paths. A player hammering keys to skip the logo sends several events before the screen change takes effect.

The draw path has the same root cause. After finishing, `currentIndex` equals `logoImages.length`, so `draw` evaluates `logoColors[currentIndex]`, which is `logoColors[1]` on a one-element array, and throws before it even reaches the sprite check. The frame that processes the finishing event probably still draws the screen that was current at the start of that frame, so this is a crash waiting for the right timing rather than a theoretical one.

There is also a smaller gap in how the screen finishes. The arrays are clearly built to hold several logos in parallel, with one colour per logo, yet the finishing code only ever unloads `logoImages[0]`. With more than one logo, every sprite after the first would stay in the cache. It is the same finishing step, so I want it corrected together with the rest.

I could add a `finished` check at the top of each of the three copies and a bounds check in `draw`. That would leave the same ten-line block triplicated, and the unload loop triplicated too. The duplication is the reason the guard was missing in the first place, since each path had to remember it separately. Instead I pull the common work into one private method, `showNextLogo`. It returns immediately when `finished` is already set and resets `elapsedTime`. If there is another logo it steps `currentIndex` forward. Otherwise it finishes: it sets `finished`, unloads and clears every non-null entry of `logoImages`, then calls `Screen.setCurrent(null)` and `GameSession.showMainScreen()` in the same order as before. The three entry points shrink to a call to that method, keeping their current return values: `true` for a key event whether consumed or not, `true` for a pointer event of type 1, and `false` for other pointer events.

One choice is whether `currentIndex` should still step past the last logo. I keep it on the last valid index and use `finished` as the sole "done" signal. Then `draw` cannot index out of range: it keeps filling with the last logo's colour, which avoids a white or stale flash in a frame drawn after finishing. Because the finishing step sets each unloaded entry of `logoImages` to null, the existing null check in `draw` skips the sprite instead of painting one that has already been released. The comment there currently talks only about a failed load, and it needs to mention the unloaded case too. The header comment says the index "passes the last logo" and describes unloading "the logo sprite". Both become false, so I reword them to describe moving to the next logo, unloading every logo sprite and finishing exactly once.

In `advanceTime` I return early when `finished` is set. The helper would ignore the call anyway, but without the early return `this.elapsedTime` would keep growing after the screen is done, to no purpose. The comment about 1000 ms frames reaching 4000 on the fourth call and passing the 3000 threshold stays accurate, because the accumulation and the strict greater-than test are untouched. The parameter named `elapsedTime` shadows the field in that method, but the helper assigns the field directly, so the reset inside it still hits the field as before.

Walking through the example: a one-logo screen gets four `advanceTime(1000)` calls and then an unconsumed key event. Today the fourth call finishes the screen with `currentIndex` at 1. The key event then raises it to 2, unloads `logoImages[0]` again and calls `showMainScreen()` a second time. Any `draw` in between throws on `logoColors[1]`. With the new lines, the fourth call finds `currentIndex` 0 is the last index and finishes, leaving `currentIndex` at 0 and `logoImages[0]` null. The key event finds `finished` set and does nothing except return `true`. A `draw` fills with `logoColors[0]`, which is -1, and skips the sprite.

With a hypothetical two-logo setup, the first trigger moves from index 0 to 1 and resets the timer. The second trigger finishes and unloads both sprites, where the old code would have released only the first.

Callers are unaffected. `SoundOptionMenu` constructs the screen with the no-argument constructor and sets it current, and the start-up test only waits for an instance of the class. The constructor and the public overrides keep their signatures. A test should pin down three things. After finishing via `advanceTime`, a following key event and a pointer event of type 1 do not trigger `GameSession.showMainScreen()` a second time. `draw` can be called after finishing without an exception. And a consumed key event before finishing still leaves the logo showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one logo centred on a filled background. It moves on after more than 3000 ms, on any
- * unconsumed key event, or on a pointer event of type 1. Each of these paths advances
- * currentIndex. Once the index passes the last logo, the screen marks itself finished, unloads the
- * logo sprite, clears the current screen and calls GameSession.showMainScreen.
+ * unconsumed key event, or on a pointer event of type 1. Each of these paths moves on to the next
+ * logo. After the last logo, the screen marks itself finished, unloads every logo sprite, clears
+ * the current screen and calls GameSession.showMainScreen exactly once; later time, key and
+ * pointer events leave it alone, and draw keeps showing the last background.
  */
 package dormerix.menus;
 
@@ -40,7 +41,8 @@
 	public final void draw() {
 		Painter.setColor(logoColors[currentIndex]);
 		Painter.fillRect(0, 0, GameSession.screenWidth, GameSession.screenHeight);
-		// If the logo failed to load, only the background fill is drawn.
+		// If the logo failed to load, or has been unloaded after finishing, only the background fill
+		// is drawn.
 		if (logoImages[currentIndex] != null) {
 			Painter.drawSprite(logoImages[currentIndex], GameSession.screenWidth / 2, GameSession.screenHeight / 2, 3);
 		}
@@ -51,33 +53,14 @@
 		if (event.consumed) {
 			return true;
 		}
-		// The timer is reset so that the next logo, if any, gets its full display time.
-		elapsedTime = 0;
-		currentIndex++;
-		if (currentIndex >= logoImages.length) {
-			finished = true;
-			if (logoImages[0] != null) {
-				SpriteCache.unload(logoImages[0]);
-			}
-			Screen.setCurrent(null);
-			GameSession.showMainScreen();
-		}
+		showNextLogo();
 		return true;
 	}
 
 	@Override
 	public final boolean handlePointerEvent(InputEvent event) {
 		if (event.type == 1) {
-			elapsedTime = 0;
-			currentIndex++;
-			if (currentIndex >= logoImages.length) {
-				finished = true;
-				if (logoImages[0] != null) {
-					SpriteCache.unload(logoImages[0]);
-				}
-				Screen.setCurrent(null);
-				GameSession.showMainScreen();
-			}
+			showNextLogo();
 			return true;
 		}
 		return false;
@@ -85,20 +68,39 @@
 
 	@Override
 	public final void advanceTime(int elapsedTime) {
+		if (finished) {
+			return;
+		}
 		this.elapsedTime += elapsedTime;
 		// Frame times add up here; with 1000 ms frames the total is 4000 on the fourth call, which
 		// passes the 3000 threshold and moves to the next logo.
 		if (this.elapsedTime > 3000) {
-			this.elapsedTime = 0;
-			this.currentIndex += 1;
-			if (this.currentIndex >= logoImages.length) {
-				finished = true;
-				if (logoImages[0] != null) {
-					SpriteCache.unload(logoImages[0]);
-				}
-				Screen.setCurrent(null);
-				GameSession.showMainScreen();
+			showNextLogo();
+		}
+	}
+
+	/**
+	 * Moves on to the next logo. After the last logo the screen finishes exactly once: every logo
+	 * sprite is unloaded and the main screen is shown. Calls after that do nothing.
+	 */
+	private void showNextLogo() {
+		if (finished) {
+			return;
+		}
+		// The timer is reset so that the next logo, if any, gets its full display time.
+		elapsedTime = 0;
+		if (currentIndex < logoImages.length - 1) {
+			currentIndex++;
+			return;
+		}
+		finished = true;
+		for (int i = 0; i < logoImages.length; i++) {
+			if (logoImages[i] != null) {
+				SpriteCache.unload(logoImages[i]);
+				logoImages[i] = null;
 			}
 		}
+		Screen.setCurrent(null);
+		GameSession.showMainScreen();
 	}
 }
